When a clone restore request arrives while an earlier import is still queued or running, the restore screen schedules the import job again with the same job id. The scheduler then replaces the queued job, or stops a running import part way through and starts over. The screen also ignores whether scheduling succeeded, and the magic request codes and job settings are scattered through the class. A repeated restore request should leave an import that is already in progress alone. A refused schedule should be logged, and the validation and scheduling steps should be easier to follow.

Today `startCloneJob` does everything in one method. It reads the "MEMO" and "MEMO_MD5" extras and runs `CloneUtil.checkFileValid`, and it rejects an empty path. On success it stores the path with `CloneUtil.setBackupPath` and sets `retCode` to 1. Then it checks free storage, builds a `JobInfo` with id 1001 and a 200 ms override deadline, and calls `tm.schedule(jobInfo)`. The return value of `schedule` is dropped. The only failure handled is `IllegalArgumentException`.

The method's own comment says that scheduling again with the same id replaces a pending job. That is the weakness. `HwCloneBroadcastReceiver` starts this activity from a broadcast, so a second broadcast, or the user going through the restore again, runs `startCloneJob` a second time. As far as I know the scheduler does more than swap a queued job for a new one. If a job with that id is executing, it stops the running service and starts the job fresh. For a restore that imports notes, an interrupted pass followed by a new one is the worst outcome: partial work is thrown away and redone, and the service may be stopped in the middle of writing.

The fix is to look first for a job with the clone id already held by the scheduler for this app. If one is there, the activity leaves it alone. I will use `JobScheduler.getAllPendingJobs()` and compare `JobInfo.getId()` against the clone id. `getPendingJob(int)` would be shorter, but it only exists from API level 24, while `getAllPendingJobs` is as old as `JobScheduler` itself. So the check needs no version branching, and the file already depends on `JobScheduler` being present. A job probably stays in that list while its service is running, until the service reports it finished. So the check covers both a queued import and a running one.

Another option is to cancel the old job explicitly and reschedule. That has the same effect as today and would still kill a running import. A static flag in `CloneUtil` or in this class could say "import in progress", but it would not survive process death, and it would need `HwCloneSyncService` to clear it. That means touching other files and risking a stuck flag. The scheduler already knows the truth, so I ask it.

Skipping the schedule is safe with respect to the backup path. The comment on the validation step says `checkFileValid` only accepts a path equal to the one already stored. So a second request that passes validation names the same file the running import uses, and `setBackupPath` writes the same value again. I keep the existing order, validation and storing the path first, then the storage check, then scheduling. A request that fails validation or storage behaves exactly as before. It logs, and in the storage case shows the full-storage toast, and nothing is scheduled.

The second gap is the ignored result of `schedule`. It returns `JobScheduler.RESULT_SUCCESS` or a failure code, for example when the app has too many jobs queued. I log a failure separately from a success, so a restore that never starts leaves a trace beyond the generic lifecycle logs. I do not add a toast for this. The only strings this class already uses are the full-storage toast and the storage-permission toast, and neither describes a scheduling failure.

To keep the flow readable I split the method into three parts. A validation helper reads the intent and stores the path, returning whether it did. A small static check looks for a pending clone job. A scheduling helper builds the `JobInfo` and schedules it. `startCloneJob` keeps its name, its package-private visibility and its `void` return. `ClonePermissionListener` calls it as a plain statement on the activity, so nothing there changes. The `retCode` int goes away, because early returns say the same thing more directly.

A null `JobScheduler` was silently skipped before. It still schedules nothing, but now it returns early with an error log, because the pending check needs a scheduler. That changes no visible outcome.

The numbers 105, 1004, 1001 and 200 become named constants: the storage permission request code, the code whose activity result triggers a recheck, the clone job id and the override deadline. Both the pending check and the builder use the job id, so a single constant keeps them from drifting apart. The storage request code appears in a pair across `onCreate`/`onRequestPermissionsResult`, so naming it removes that coupling. The values stay the same. The job id in particular must stay 1001, so that a job scheduled by an older build is still recognised as the same import.

Comments that this work makes false have to change. The comment in `onCreate` talks about "105". The long comment inside `startCloneJob` says a second schedule replaces a pending job, which is no longer the whole story. The `onActivityResult` comment names 1004 literally. I rewrite each to match the constants and the new behaviour. The comment about a toast when storage is short still holds and stays next to that branch.

Two examples. First request: valid file, enough storage, no job 1001 known to the scheduler. Before and after, the path is stored and a job with id 1001 and a 200 ms deadline is scheduled. The only addition is a log line saying whether `schedule` returned success. Second request arriving while that import runs: today `schedule` is called again with id 1001 and the running import is stopped and restarted. With the new lines, `getAllPendingJobs` returns a list containing a `JobInfo` with id 1001. The activity logs that an import is already pending and returns without scheduling, then finishes as before on whichever path called it.

One edge case needs watching. If `HwCloneSyncService` never calls `jobFinished` on some path, or returns `true` from `onStartJob` and then forgets to finish, job 1001 would stay listed and later restore requests would be skipped until the job is cleared. That probably does not happen, but it still has to be checked in the service. The other edge is a `null` list or `null` entries from the scheduler. I treat those as "nothing pending" rather than risk a crash in a screen that has no UI to show an error.

For tests, a Robolectric test with the shadow `JobScheduler` should pin the main cases. A valid request schedules exactly one job with id 1001 and override deadline 200. An invalid file schedules nothing. Low storage schedules nothing and shows the full-storage toast. With a job 1001 already scheduled, a second `startCloneJob` leaves that same `JobInfo` in place and does not schedule a new one. A test with an unrelated job id already pending should confirm that only the clone id blocks scheduling.

@@ -25,20 +25,42 @@
 import com.example.android.notepad.util.PermissionCallback;
 import com.example.android.notepad.util.PermissionUtils;
 
+import java.util.List;
+
 /**
  * quick note clone include function for start import.
  */
 public class HwCloneActivity extends Activity implements PermissionCallback {
     private static final String TAG = "HwCloneActivity";
 
+    /**
+     * Request code of the storage permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_STORAGE = 105;
+
+    /**
+     * Request code whose activity result triggers a recheck of the storage permission.
+     */
+    private static final int REQUEST_CODE_RECHECK = 1004;
+
+    /**
+     * Job id that identifies the clone import in the JobScheduler.
+     */
+    private static final int CLONE_JOB_ID = 1001;
+
+    /**
+     * Latest delay in milliseconds before the import job runs, even if no other condition is met.
+     */
+    private static final long CLONE_JOB_OVERRIDE_DEADLINE = 200L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate.");
-        // 105 is the request code matched in onRequestPermissionsResult; when requestPermission
+        // REQUEST_CODE_STORAGE is matched in onRequestPermissionsResult; when requestPermission
         // returns true, the import is scheduled at once without waiting for a result.
         if (PermissionUtils.requestPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE, 105)) {
+                Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE)) {
             startCloneJob();
             finish();
         }
@@ -70,7 +92,7 @@
             return;
         }
         switch (requestCode) {
-            case 105:
+            case REQUEST_CODE_STORAGE:
                 // The grant path goes through ClonePermissionListener, which schedules the job and
                 // finishes; the denial path reaches onPermissionDenied, with this activity passed
                 // as the callback.
@@ -86,60 +108,66 @@
     /**
      * Package-private so that ClonePermissionListener can call it. The file is checked before its
      * path is stored in CloneUtil, because CloneSyncTask reads that static path when the job runs
-     * in the same process.
+     * in the same process. An import that is already queued or running is left alone.
      */
     final void startCloneJob() {
-        int retCode = 0;
-        if (getIntent() == null) {
+        if (!prepareBackupFile()) {
+            return;
+        }
+        // With too little free storage, a toast is shown and nothing is scheduled.
+        if (!QuickNoteFiles.hasEnoughStorage(this)) {
+            Log.e(TAG, "do not have enough storage.");
+            Toast.makeText(this, getString(R.string.Toast_EditNote_FullStorage_344), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JobScheduler tm = (JobScheduler) getApplicationContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (tm == null) {
+            Log.e(TAG, "job scheduler is null.");
+            return;
+        }
+        if (isCloneJobPending(tm)) {
+            Log.i(TAG, "clone job is already pending, skip scheduling.");
+            return;
+        }
+        scheduleCloneJob(tm);
+    }
+
+    /**
+     * Checks the file named by the intent extras and stores its path in CloneUtil.
+     *
+     * @return true if the file is valid and its path is stored
+     */
+    private boolean prepareBackupFile() {
+        Intent intent = getIntent();
+        if (intent == null) {
             Log.e(TAG, "get intent is null.");
-        } else {
-            String filePath = getIntent().getStringExtra("MEMO");
-            String fileMd5 = getIntent().getStringExtra("MEMO_MD5");
-            // checkFileValid also requires the path to equal the stored backup path, so a file is
-            // accepted only at the path already held there.
-            if (!CloneUtil.checkFileValid(filePath, fileMd5)) {
-                Log.e(TAG, "file is not valid.");
-            } else if (TextUtils.isEmpty(filePath)) {
-                Log.e(TAG, "file path is empty.");
-            } else {
-                CloneUtil.setBackupPath(filePath);
-                Log.i(TAG, "file is valid.");
-                retCode = 1;
-            }
-        }
-        if (retCode != 0) {
-            // With too little free storage, a toast is shown and nothing is scheduled.
-            if (!QuickNoteFiles.hasEnoughStorage(this)) {
-                Log.e(TAG, "do not have enough storage.");
-                Toast.makeText(this, getString(R.string.Toast_EditNote_FullStorage_344), Toast.LENGTH_SHORT).show();
-            } else {
-                ComponentName serviceName = new ComponentName(getApplicationContext().getPackageName(),
-                        HwCloneSyncService.class.getName());
-                JobScheduler tm = (JobScheduler) getApplicationContext()
-                        .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                try {
-                    // Job id 1001 identifies this import, and scheduling again with the same id
-                    // replaces a pending one. The 200 ms override deadline lets the job run by
-                    // then even if no other condition is met.
-                    JobInfo jobInfo = new JobInfo.Builder(1001, serviceName)
-                            .setOverrideDeadline(200L).build();
-                    if (tm != null) {
-                        tm.schedule(jobInfo);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    Log.e(TAG, "start clone IllegalArgumentException.");
-                }
-            }
-        }
+            return false;
+        }
+        String filePath = intent.getStringExtra("MEMO");
+        String fileMd5 = intent.getStringExtra("MEMO_MD5");
+        // checkFileValid also requires the path to equal the stored backup path, so a file is
+        // accepted only at the path already held there.
+        if (!CloneUtil.checkFileValid(filePath, fileMd5)) {
+            Log.e(TAG, "file is not valid.");
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "file path is empty.");
+            return false;
+        }
+        CloneUtil.setBackupPath(filePath);
+        Log.i(TAG, "file is valid.");
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult requestCode = " + requestCode + ",resultCode =" + resultCode);
-        // Only request code 1004 triggers a recheck of the storage permission; the activity
+        // Only REQUEST_CODE_RECHECK triggers a recheck of the storage permission; the activity
         // finishes after every result, whatever the code.
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_CODE_RECHECK) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 startCloneJob();
             } else {
@@ -158,4 +186,41 @@
         Log.i(TAG, "onNegativeOnClick.");
         finish();
     }
+
+    /**
+     * An import that is already queued or running keeps its place: scheduling again with the same
+     * job id would replace the queued job and stop a running one part way through.
+     */
+    private static boolean isCloneJobPending(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job != null && job.getId() == CLONE_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules HwCloneSyncService under CLONE_JOB_ID. The override deadline lets the job run by
+     * then even if no other condition is met.
+     */
+    private void scheduleCloneJob(JobScheduler scheduler) {
+        ComponentName serviceName = new ComponentName(getApplicationContext().getPackageName(),
+                HwCloneSyncService.class.getName());
+        try {
+            JobInfo jobInfo = new JobInfo.Builder(CLONE_JOB_ID, serviceName)
+                    .setOverrideDeadline(CLONE_JOB_OVERRIDE_DEADLINE).build();
+            if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                Log.i(TAG, "start clone job scheduled.");
+            } else {
+                Log.e(TAG, "start clone job schedule failed.");
+            }
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "start clone IllegalArgumentException.");
+        }
+    }
 }
